The auto images have two endless rotation animators, but the shutter button offers no way to switch the spin on or off, so a caller has to start and cancel both by hand. An animator started that way keeps running after Manual mode or a hidden window takes the images out of sight. It is cancelled on detach and never comes back.

Callers should be able to set `isAutoRotating` once and leave the rest to the button. The images turn only while they can be seen, continue from the same angle when they return, and come to rest upright when it is switched off. Code that drives the animators directly must keep working as it does today.

The button exposes `innerRotationAnimator` and `outerRotationAnimator` as internal properties, and that is the whole interface to the spin. The header comment says it plainly: no method in this class starts the animators, and the class only cancels them on detach. A caller that wants the auto images to turn therefore has to know that there are two animators, start both, and later cancel both.

The larger problem is that the button knows things about visibility that it does not use. The `mode` setter only stores the value and calls `updateButtonVisibility()`. If the animators are running when `mode` becomes `Mode.Manual`, the auto button leaves the layout but nothing touches the animators. Because they repeat infinitely, they keep asking for frames and rotating images nobody sees. The same holds when the window is hidden.

Detach has the opposite defect. `onDetachedFromWindow` cancels whichever animator is running and keeps no record that the spin was wanted. When the same view is attached again, the images stand still at whatever angle they had. The owner would have to notice the new attach and start both animators again, which is easy to forget.

What is missing is a distinction between what the caller asks for and what the animators do at this moment. I add `isAutoRotating` as the request, and derive the running state from it together with the visibility of the auto images. It is internal, like `mode`, since the code that sets `mode` on this button is the natural code to set this too.

I considered a plain pair of start and stop methods that forward to both animators. That would shorten the callers, but it would leave the hidden and detached cases as they are, because nobody would remember the request. A property with a remembered value fits better: each visibility event can re-evaluate it, and setting the same value twice does nothing.

I also considered pausing every started animator on a visibility change, including those that a caller started directly. That would help such code at once, but it would also change what it observes, for example `isRunning` after a detach. Code elsewhere probably starts these animators itself, so I keep that path separate. While `isAutoRotating` is false, `updateAutoRotation()` returns immediately, and detach cancels running animators exactly as before.

The auto images can be seen when three things hold: the mode is `Mode.Auto`, the window is visible, and the view and its ancestors are visible, which `isShown` answers. I record the window state from the argument of `onWindowVisibilityChanged` instead of reading it back from the view. During a detach the platform calls that method with `GONE` while the attach information is still in place, so a query at that moment could still report a visible window.

That callback also covers attach and detach. On attach it delivers the current window visibility, so a requested rotation starts or resumes there. On detach it arrives before `onDetachedFromWindow`, so a requested rotation is already paused when the cancelling code is reached. That code must then be skipped, because a cancelled animator loses its position and would begin a new turn on the next attach.

Take the outer image at 90 degrees when the view is detached. Today the animator is cancelled, the image stays at 90 after the next attach, and a manual `start()` makes it jump to 360, the first value of its 360 to 0 range. With `isAutoRotating` set, the animator is paused at 90 and resumes from 90 on attach. Switching to Manual and back to Auto behaves the same way.

Switching the property off needs its own decision, since a bare `cancel()` would leave the images crooked. I let each image settle on the nearest upright angle over 250 ms. An image at 200 degrees goes to 360, and one at 120 goes back to 0, so no image ever moves more than 180 degrees. Finishing the turn in its own direction would look like a sudden whirl for an image that has just begun one. If the images are not visible when the property is cleared, the rotation is simply set to 0.

Settling creates one more case: the caller may switch the rotation on again before the 250 ms are over. Starting the animator then would snap the image to its first value. So `turn()` reads the current angle, starts the animator, and moves its play time to match. For the outer image at 90 degrees the progress is 0.75, which is 2700 ms of its 3600 ms turn, and that again gives 90. The modulo keeps a settled angle of 360 equivalent to 0.

Construction order deserves care. The `mode` setter runs in the constructor before the animators exist, and it now also calls `updateAutoRotation()`. Some platform versions can also deliver `onVisibilityChanged` from the superclass constructor. In both situations `isAutoRotating` is still false, so the early return comes before any access to `autoRotations`. That check has to stay first in the function.

Two limits remain, and I accept them. If a caller sets `isAutoRotating` and also cancels an animator directly, the next visibility or mode event starts it again, because the request still stands. A caller should use one way or the other. Also, nothing turns by virtue of this change alone: existing callers have to adopt the property to benefit, and code that sets `mode` and then calls `updateButtonVisibility()` gets the same buttons as before.

A test should set `isAutoRotating` on an attached, visible button and check that both animators are started. It should then switch to Manual and expect both to be paused, and switch back and expect them to run from the same angle. Further cases are a detach followed by an attach, setting the property while the button is hidden, and clearing it at angles on either side of 180. One more should start an animator directly, detach the view, and confirm that it is cancelled, since that path must not change.

@@ -2,8 +2,10 @@
  * A round shutter control that shows either an auto or a manual button. The constructor inflates
  * the layout, finds the child views, applies optional drawable, colors and start mode from XML
  * attributes, and then builds two endless rotation animators for the auto images. Changing mode
- * swaps which button is visible. No method in this class starts the animators; it cancels them on
- * detach. onSizeChanged keeps an oval outline that matches the view size.
+ * swaps which button is visible. While isAutoRotating is set, the class starts, pauses and resumes
+ * the animators itself, so that they only run while the auto images can be seen. Otherwise callers
+ * drive the animators, and the class only cancels them on detach. onSizeChanged keeps an oval
+ * outline that matches the view size.
  */
 package io.gallero.sdk.ui.camera
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,6 +40,13 @@
     private val autoButton: View
 
     private val manualButton: View
+
+    private val autoRotations: List<AutoRotation>
+
+    /**
+     * Last value reported by onWindowVisibilityChanged; false while the view is detached.
+     */
+    private var isWindowVisible: Boolean = false
 
     /**
      * The initial value skips the setter. The constructor sets mode again only after the child
@@ -46,11 +56,29 @@
         set(value) {
             field = value
             updateButtonVisibility()
+            updateAutoRotation()
         }
 
     internal val innerRotationAnimator: ObjectAnimator
 
     internal val outerRotationAnimator: ObjectAnimator
+
+    /**
+     * Whether the auto images should turn. This is the caller's request, not the current state:
+     * the animators run only while the auto images can be seen, and continue from the same angle
+     * when the images come back. Clearing it brings the images to rest upright.
+     */
+    internal var isAutoRotating: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updateAutoRotation()
+            } else {
+                val animated = canSeeAutoImages()
+                autoRotations.forEach { it.stop(animated) }
+            }
+        }
 
     enum class Mode(internal val attrValue: Int) {
         Auto(0), Manual(1)
@@ -116,6 +144,10 @@
             duration = 3600
             interpolator = LinearInterpolator()
         }
+        autoRotations = listOf(
+            AutoRotation(autoInnerImage, innerRotationAnimator, clockwise = true),
+            AutoRotation(autoOuterImage, outerRotationAnimator, clockwise = false)
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -125,6 +157,25 @@
         }
         (outlineProvider as ShutterOutline).outlineWidth = w
         (outlineProvider as ShutterOutline).outlineHeight = h
+    }
+
+    /**
+     * The platform also calls this on attach with the current window visibility, and on detach
+     * with GONE, so it covers both of those events for the rotation.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        updateAutoRotation()
+    }
+
+    /**
+     * Some platform versions can call this from the superclass constructor. isAutoRotating is
+     * still false then, so updateAutoRotation returns before it uses any other field.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAutoRotation()
     }
 
     /**
@@ -146,12 +197,31 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Animators still running on detach are cancelled.
+        // A requested rotation was already paused by onWindowVisibilityChanged. It must keep its
+        // position, so that it can continue on the next attach.
+        if (isAutoRotating)
+            return
+
+        // Animators that a caller started directly are cancelled if they still run on detach.
         if (innerRotationAnimator.isRunning)
             innerRotationAnimator.cancel()
 
         if (outerRotationAnimator.isRunning)
             outerRotationAnimator.cancel()
+    }
+
+    private fun canSeeAutoImages(): Boolean = mode == Mode.Auto && isWindowVisible && isShown
+
+    /**
+     * Brings the animators in line with isAutoRotating and the visibility of the auto images.
+     * Without a request it leaves them alone, because a caller may be driving them directly.
+     */
+    private fun updateAutoRotation() {
+        // Must stay first: this also runs during construction, before autoRotations is assigned.
+        if (!isAutoRotating) return
+
+        val visible = canSeeAutoImages()
+        autoRotations.forEach { if (visible) it.turn() else it.hold() }
     }
 
     fun setManualButtonDrawable(drawable: Drawable) {
@@ -182,6 +252,57 @@
         gradient.setColor(color)
     }
 
+    /**
+     * One auto image together with the endless animator that turns it.
+     */
+    private class AutoRotation(
+        private val image: View,
+        private val animator: ObjectAnimator,
+        private val clockwise: Boolean
+    ) {
+        /**
+         * Resumes a paused turn, or starts a new one from the angle the image has now.
+         */
+        fun turn() {
+            if (animator.isStarted) {
+                // Has no effect unless the animator is paused.
+                animator.resume()
+                return
+            }
+
+            image.animate().cancel()
+            // The angle is read first, because start() sets the image to the animator's first value.
+            val turned = (image.rotation % FULL_TURN) / FULL_TURN
+            val progress = if (clockwise) turned else (1f - turned) % 1f
+            animator.start()
+            animator.currentPlayTime = (progress * animator.duration).toLong()
+        }
+
+        /**
+         * Pauses the turn at its current angle. Has no effect if the animator is not started.
+         */
+        fun hold() {
+            animator.pause()
+        }
+
+        /**
+         * Ends the turn and brings the image to the nearest upright angle.
+         */
+        fun stop(animated: Boolean) {
+            animator.cancel()
+            if (!animated) {
+                image.rotation = 0f
+                return
+            }
+
+            val upright = if (image.rotation > FULL_TURN / 2) FULL_TURN else 0f
+            image.animate()
+                .rotation(upright)
+                .setDuration(SETTLE_DURATION)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private inner class ShutterOutline(var outlineWidth: Int, var outlineHeight: Int) : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
@@ -195,3 +316,13 @@
  * Default mode, used both for the field's initial value and for the XML fallback.
  */
 private val DEFAULT_MODE = ShutterButton.Mode.Auto
+
+/**
+ * Degrees in one full rotation of an auto image.
+ */
+private const val FULL_TURN = 360f
+
+/**
+ * Milliseconds an auto image takes to come to rest upright.
+ */
+private const val SETTLE_DURATION = 250L
